Every request made while a token is stored carries an Authorization header, and an endpoint cannot opt out. Let an endpoint that should be called as a guest declare an Anonymous-Request header, which keeps the token off that request and never reaches the server. All other requests stay the same.

interceptRequest reads the token from UserTokenStore and adds Authorization whenever TextUtils.isEmpty(token) is false. The stored token is the only input to that decision; nothing in the request itself is consulted. A service method meant to run as a guest, such as a sign-in call made while an old token is still stored, therefore sends that token anyway.

The choice belongs to the endpoint, so I want it expressed on the request. A mutable switch on ApiClientV2 would affect every call in flight, and a second client without the token would duplicate the whole setup for one header. Api.kt also holds its services as lazy values from createService, so one service can easily mix guest and signed-in methods. A marker header fits, because Retrofit already lets a method declare one with @Headers, or pass one per call through a nullable @Header parameter that is omitted when null. I expose its name as a const val so that annotations can refer to it.

The marker is an instruction to the client, so it has to be removed from the outgoing builder before request.build(). Only its presence counts, so "false" as a value also means anonymous, and the constant's comment should say so. If an endpoint sets its own Authorization header, that header is left alone, since the marker only suppresses the stored token. The file's opening comment says Authorization is added when a token exists, which needs the exception. TokenInterceptor probably deals with tokens as well, so it still has to be checked that it does not put the header back.

With the stored token "abc", a request carrying Anonymous-Request: true goes on today with both that marker and Authorization: abc; afterwards it has neither. A request without the marker still gets Authorization: abc, and an empty token still adds nothing. A test should pin down these three cases, including the marker's absence from the request passed to the chain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate lazily built Retrofit instance with its own base URL and its own OkHttp client.
  * On each request it adds device, app version, version code, channel and OS headers, plus
- * Authorization when a token exists. Any failure leaves the header interceptor as an IOException.
+ * Authorization when a token exists and the request is not marked as anonymous. Any failure leaves
+ * the header interceptor as an IOException.
  * getRetrofit creates the client once under a lock, and createService creates service interfaces
  * from it.
  */
@@ -39,6 +40,13 @@
     @Volatile
     var retrofit: Retrofit? = null
 
+    /**
+     * Marks a request that must go out without the stored token, for example with
+     * `@Headers("Anonymous-Request: true")` on a service method. Only its presence counts, not its
+     * value, and it is removed before the request is sent.
+     */
+    const val ANONYMOUS_HEADER = "Anonymous-Request"
+
     @Suppress("SwallowedException")
     fun interceptRequest(chain: Interceptor.Chain): Response {
         val origin = chain.request()
@@ -53,10 +61,13 @@
             .addHeader("OS-Name", Build.BRAND)
             .addHeader("OS-Version", Build.VERSION.SDK_INT.toString())
             .addHeader("Device-Model", Build.MODEL)
+        // The marker is only meant for this interceptor, so the server never receives it.
+        val anonymous = origin.header(ANONYMOUS_HEADER) != null
+        request.removeHeader(ANONYMOUS_HEADER)
         val token = UserTokenStore.getToken()
-        // Null and empty tokens both count as empty, so such requests carry no Authorization
-        // header.
-        if (!TextUtils.isEmpty(token)) {
+        // Null and empty tokens both count as empty, so such requests get no Authorization
+        // header here, and neither do anonymous ones.
+        if (!anonymous && !TextUtils.isEmpty(token)) {
             request.addHeader("Authorization", token)
         }
         val req = request.build()
